When the layout is missing several of the views this binding requires, bind reports only the first one it finds absent and skips checking the rest. Whoever renames or removes several ids has to fix one, rebuild, and hit the next error, one view per round. The failure message should name every required view that is absent, in the order bind looks them up. When only one view is missing, the message must stay exactly as it is today. A successful bind must behave as before.

Today bind walks the ten required ids in a fixed order inside the labelled block missingId. Each lookup assigns its id to the local id before calling findViewById, and the first null result breaks out. After the block, the code turns that single id into a readable name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: if V is absent, id is R.id.V at the break, and g0 onward are never looked up. Anything else missing after V goes unreported until V is fixed.

The cause is structural. The early break is what lets the constructor receive only non-null views, and it is the right way to build the binding. But it throws away every later lookup, and the message is built from id alone. I want to keep the success path untouched. So I leave the block as it is and widen only the failure path, which is already the exceptional, slow route.

I considered rewriting the block so every lookup runs and records its failure instead of breaking. That would touch all ten lookups, and it would mean building the binding from views that may be null until a final check. It would also add work to the success path for no gain. Instead, I add a private static array, REQUIRED_IDS, holding the same ten ids in the same order bind uses: b, c, O, V, g0, T0, U0, b1, o1, q1. After the block, the code loops over that array and calls findViewById for each id. It appends the resource name of every id that comes back null, with ", " between names. The prefix text and the exception type stay exactly as they are. The array is only read after a break, so a complete layout costs nothing extra.

The array duplicates the order written out in the block, and the two can drift apart. I document on the array that it has to stay in step with bind. I also keep a fallback: if the loop collects no names at all, the message uses getResourceName(id), just as it does today. Then a stale array can never produce a message with nothing after the colon. Because nothing changes the tree between the two passes, the second pass sees exactly what the first pass saw. Any id that broke the block is reported again as the first name, since the loop runs in the same order.

Here is an example where V and b1 are both absent and the others exist. Under the present lines the message is "Missing required view with ID: " followed by V's resource name, something of the form …:id/V, and b1 is never mentioned. Under the new lines, the break still happens at V. The loop then finds V and b1 null and yields the prefix followed by V's name, ", " and b1's name, in that order. A second example has only q1 missing. Both old and new lines produce the prefix plus q1's name and nothing more, so the single-miss message is character for character the same.

Several comments become false and need mending. The file header says bind throws with the name of the first absent id; it should say it names every absent id in lookup order. The comment inside bind says g0 onward are never looked up. Now they are not bound, but they are checked again after the block. The comment before the throw says id holds the missing view's id and feeds the message. It has to explain the second pass and when id is still used.

Some things stay as they are: the ClassCastException when the root is not a ConstraintLayout, the inflate overloads, and the field set. The one known caller inflates through inflate(layoutInflater) and only ever sees a binding or the exception, so it compiles and behaves as before. The caller may get a longer message only when several views are absent.

A test should inflate a tree lacking two required ids, such as V and b1, and assert the exact message with both names in lookup order. A second test should drop one id and assert the message equals the old single-name form. A third should confirm that a complete tree still binds and that each field refers to the view carrying its id.

@@ -2,9 +2,9 @@
  * Binds a ConstraintLayout tree and exposes ten of its children: a Button, an IMUIButton, three
  * LinearLayouts and five TextViews. The inflate overloads create the view tree, attach it to a
  * parent only on request, and pass the root to bind. bind looks up each child in a fixed order and
- * returns a binding only if all are present; otherwise it throws with the name of the first absent
- * id. Its ids overlap with PickupFragmentPhotoBinding's (b, c, O, T0, U0, o1, q1) and add V, g0
- * and b1.
+ * returns a binding only if all are present; otherwise it throws with the names of every absent
+ * id, in lookup order. Its ids overlap with PickupFragmentPhotoBinding's (b, c, O, T0, U0, o1,
+ * q1) and add V, g0 and b1.
  */
 package com.cyvidex.pickup.databinding;
 
@@ -24,6 +24,15 @@
 import com.cyvidex.pickup.R;
 
 public final class PickupFragmentReceiveCodeBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. Only read after a lookup fails, so
+     * the message can name each absent view rather than only the first. Keep it in step with the
+     * lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.b, R.id.c, R.id.O, R.id.V, R.id.g0, R.id.T0, R.id.U0, R.id.b1, R.id.o1, R.id.q1
+    };
+
     /**
      * Private, reached through getRoot, and typed ConstraintLayout because bind casts the root to
      * that class.
@@ -123,8 +132,9 @@
     public static PickupFragmentReceiveCodeBinding bind(@NonNull View rootView) {
         // Leaves the block at the first missing view so its id can be reported.
         int id;
-        // The first id whose lookup returns null decides the message. Example: if V is absent
-        // while b, c and O exist, id is R.id.V at the break, and g0 onward are never looked up.
+        // The first id whose lookup returns null ends the block. Example: if V is absent while b,
+        // c and O exist, id is R.id.V at the break, and g0 onward are not bound; they are only
+        // checked again after the block so the message can name them too if they are missing.
         missingId: {
             id = R.id.b;
             // findViewById checks rootView itself as well as its descendants. If two views share
@@ -194,9 +204,23 @@
                     imuiButton, firstLayout, secondLayout, thirdLayout, firstText, secondText,
                     thirdText, fourthText, fifthText);
         }
-        // Only reached after a break, so id holds the missing view's id. getResourceName gives its
-        // readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached after a break, so at least one lookup failed and id holds the first
+        // failure. Every required id is checked again so the message names each absent view, in
+        // lookup order, separated by ", ". getResourceName gives the readable names. With a single
+        // absent view the message is the same as naming only id, which is also the fallback.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingIds.length() == 0) {
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
